The iAP2 stream reader copies everything it has buffered each time it looks for the next unit, and writes the leftover bytes back after each one it takes out. A large file-transfer datagram that arrives in many small chunks, or one chunk that holds many short messages, therefore costs far more copying than the bytes received justify. Copying should stay roughly proportional to the bytes that arrive, however they are chunked. Messages, datagrams, their order, the timeout behaviour and the protocol errors must all stay as they are today.

The reader keeps unread input in a ByteArrayOutputStream called pending. Every pass of the loop in next starts with pending.toByteArray(), a fresh copy of everything buffered, only to look at four bytes: the start bytes and the length. If the unit is not complete, that copy is thrown away, one more chunk is read, and the next pass copies it all again. When a unit is complete, pending is reset and whatever follows the unit is written back into it. The cause is the container: ByteArrayOutputStream can be appended to, but it offers neither a look at its content without a copy nor a way to drop bytes from the front.

Two ordinary inputs show the cost. Take a 20000-byte file-transfer datagram that arrives in twenty chunks of 1000 bytes. The snapshots alone copy 1000, then 2000, and so on up to 20000 bytes, which adds up to 210000 bytes for a 20000-byte unit. Now take a single 1000-byte chunk holding a hundred messages of ten bytes each. Taking them all out copies 50500 bytes in snapshots and writes another 49500 back as leftovers. Both grow with the square of the input. The length field allows units of up to 65535 bytes, so the first case can get much worse than my example.

I want the reader to own a plain byte array with two positions: head, where the unread bytes begin, and tail, where they end. Inspecting the header then means reading through u16 at head, and consuming a unit means moving head forward by its length. With the hundred short messages, head steps from 0 to 10 to 20, the rest of the chunk never moves, and only the four body bytes of each message are copied out. The chunk also fits the initial 1024 bytes, so nothing grows.

New chunks go in behind tail. When the space there is too small, the waiting bytes move to the front, either within the same array if everything fits or into one at least twice as large if it does not. For the 20000-byte datagram the array grows to 2048, 4096, 8192, 16384 and 32768, and those steps move 1000, 2000, 4000, 8000 and 16000 bytes, 31000 in all instead of 210000. The in-place move cannot turn into a hidden quadratic cost either. The loop only reads again when the waiting bytes do not form a complete unit, and head stays put until that unit is finished, so a given unit is shifted to the front within the same array at most once. The source and target ranges may overlap in that case, which copyInto handles.

I considered keeping the stream and merely draining all complete units from one snapshot into a queue. That would help with many short messages but not with a long unit in small chunks, which is the heavier case. It would also deliver datagrams before earlier messages had been returned to the caller, and so change the order in which things are seen. A ByteBuffer would work, but its flip and compact states add bookkeeping without saving anything over two integers.

A whole message is currently copied twice, once by copyOf(length) to satisfy decode and once for the body. I would let the decoding work on a range of a larger array, with the existing decode(bytes) passing its full range. Its two checks and their messages stay the same: fewer than six bytes or wrong start bytes is a missing start, and a length field that disagrees with the size is a mismatch. Comparing the first two bytes as one u16 against 0x4040 is equivalent to comparing them separately. Since 0x4040 would now be needed in both the decoding and the reader, it deserves a name next to the file-transfer one.

Ownership needs care now that the array is reused. The body of a message and the bytes handed to onDatagram must remain separate copies, because a later chunk may overwrite that part of the buffer. The controller passes a datagram handler to this reader, and a handler that holds on to its bytes must not see them change.

Some behaviour has to survive exactly. Head must advance before onDatagram runs, because today pending is already trimmed at that point, so a handler that throws does not get the same datagram again. Lost framing must leave the waiting bytes untouched, so a repeated call fails the same way. The timeout still goes to each read unchanged, and partial input is still kept when a read gives null.

Tests should pin down the results, not the amount of copying. I would split a mix of messages and datagrams at every possible byte position and expect identical output each time. One unit longer than 1024 bytes in small chunks exercises growth, and a partial unit behind consumed ones exercises the move to the front. A datagram kept by its handler while further chunks arrive should still hold its first content.

@@ -1,7 +1,6 @@
 package com.evvelin.xcertplay.iap2.wire
 
 import com.evvelin.xcertplay.transport.BlockingDuplexByteStream
-import java.io.ByteArrayOutputStream
 
 /**
  * One iAP2 control-session message: start bytes 0x4040, big-endian u16 length of the whole
@@ -26,6 +25,9 @@
     companion object {
         const val HEADER_SIZE = 6
 
+        /** Start bytes of a control-session message. */
+        private const val MESSAGE_START = 0x4040
+
         /**
          * Start bytes of a file-transfer-session datagram on the stream, then the big-endian u16 length
          * of the whole unit: with no link layer to tell the sessions apart, they share the stream.
@@ -38,12 +40,15 @@
         }
 
         /** Decodes exactly one message; anything else is an [Iap2ProtocolException]. */
-        fun decode(bytes: ByteArray): Iap2Frame {
-            if (bytes.size < HEADER_SIZE || bytes[0] != 0x40.toByte() || bytes[1] != 0x40.toByte()) {
+        fun decode(bytes: ByteArray): Iap2Frame = decode(bytes, 0, bytes.size)
+
+        /** Decodes the one message that fills the [size] bytes from [offset]; the body is a copy. */
+        private fun decode(bytes: ByteArray, offset: Int, size: Int): Iap2Frame {
+            if (size < HEADER_SIZE || u16(bytes, offset) != MESSAGE_START) {
                 throw Iap2ProtocolException("Missing iAP2 message start")
             }
-            if (u16(bytes, 2) != bytes.size) throw Iap2ProtocolException("iAP2 message length mismatch")
-            return Iap2Frame(u16(bytes, 4), bytes.copyOfRange(HEADER_SIZE, bytes.size))
+            if (u16(bytes, offset + 2) != size) throw Iap2ProtocolException("iAP2 message length mismatch")
+            return Iap2Frame(u16(bytes, offset + 4), bytes.copyOfRange(offset + HEADER_SIZE, offset + size))
         }
 
         internal fun u16(bytes: ByteArray, offset: Int) =
@@ -55,29 +60,47 @@
      * datagrams between them go to [onDatagram].
      */
     class Reader(private val stream: BlockingDuplexByteStream, private val onDatagram: (ByteArray) -> Unit = {}) {
-        private val pending = ByteArrayOutputStream()
+        /** Received bytes; those from [head] until [tail] still wait to be split. */
+        private var buffer = ByteArray(1024)
+        private var head = 0
+        private var tail = 0
 
         /** The next whole message, or null when none completed within [timeoutMillis]. */
         fun next(timeoutMillis: Long): Iap2Frame? {
             while (true) {
-                val buffered = pending.toByteArray()
-                if (buffered.size >= 4) {
-                    val length = u16(buffered, 2)
-                    val start = u16(buffered, 0)
-                    if (start != 0x4040 && start != FILE_TRANSFER_START || length < HEADER_SIZE) {
+                val available = tail - head
+                if (available >= 4) {
+                    val length = u16(buffer, head + 2)
+                    val start = u16(buffer, head)
+                    if (start != MESSAGE_START && start != FILE_TRANSFER_START || length < HEADER_SIZE) {
                         throw Iap2ProtocolException("Lost iAP2 message framing")
                     }
-                    if (buffered.size >= length) {
-                        pending.reset()
-                        pending.write(buffered, length, buffered.size - length)
-                        if (start == 0x4040) return decode(buffered.copyOf(length))
-                        onDatagram(buffered.copyOfRange(4, length))
+                    if (available >= length) {
+                        val unit = head
+                        head += length
+                        if (start == MESSAGE_START) return decode(buffer, unit, length)
+                        onDatagram(buffer.copyOfRange(unit + 4, unit + length))
                         continue
                     }
                 }
                 val chunk = stream.read(timeoutMillis) ?: return null
-                pending.write(chunk)
+                append(chunk)
             }
+        }
+
+        /** Puts [chunk] behind the waiting bytes, which move to the front once the room behind them runs out. */
+        private fun append(chunk: ByteArray) {
+            if (chunk.size > buffer.size - tail) {
+                val waiting = tail - head
+                val needed = waiting + chunk.size
+                val target = if (needed > buffer.size) ByteArray(maxOf(needed, buffer.size * 2)) else buffer
+                buffer.copyInto(target, 0, head, tail)
+                buffer = target
+                head = 0
+                tail = waiting
+            }
+            chunk.copyInto(buffer, tail)
+            tail += chunk.size
         }
     }
 }
